MatchControlBottomView's refreshBottomControlState is hard to follow and risky to change. The visibility rules for the bar and its four controls are spread over four levels of nested branches, with the same hide-everything block written twice, a self-target branch whose two arms are identical, and control1's margin lookup and cast repeated five times. One margin is set and then overwritten later in the same branch. Restructure the method so that each combination of mode, mic state, isOtherMatch and sex reads as one flat rule. Callers must see exactly the same visibilities and margins as today for every input.

Today refreshBottomControlState first compares targetId with the user id from UserStorage. On a match it hides the bar through an if/else on AUDIO_MODE whose two arms both call this.setVisibility(View.GONE), then hides all four controls. Otherwise it makes the bar and control1 visible and branches on AUDIO_MODE. Inside that branch it branches on isWheat. In the other modes it branches on isOtherMatch, then isWheat, then sex with EXCLUSIVE_MODEL, and then on EXCLUSIVE_MODEL a second time. Every leaf that shows controls repeats the visibility calls, and control1's LinearLayout.LayoutParams are fetched in five separate places to write rightMargin.

Nothing in the current lines is wrong in its results. The trouble is shape. The rules that decide what a participant can do are buried, and some are written twice. The isOtherMatch leaf copies the self-target hide block line for line. The isWheat leaf in the non-audio branch is the same as the isWheat leaf in the audio branch. In EXCLUSIVE_MODEL, the sex test writes a 52dp margin, and a few lines later the EXCLUSIVE_MODEL test overwrites it with 0. The inline comments have to explain that override, which shows how hard the flow is to read. Anyone who adds a mode or a button must find every leaf that touches the same control.

I want the method to state the decision as a short list of rules checked in order, each ending in exactly one outcome. There are only two kinds of outcome. In one, the bar and all four controls are hidden and the margin is untouched. In the other, the bar and control1 are visible, control2 to control4 are each shown or hidden, and control1 gets a right margin. Two private helpers capture this. hideAllControls hides the bar and all four controls. showControls takes three booleans for control2, control3 and control4 plus a margin in dp. That second helper is the only place that casts control1's layout params, so the cast comment moves there once.

The obvious alternative is to keep the nested structure and only pull the repeated margin code into a helper. That would remove the five casts but keep the double visit to EXCLUSIVE_MODEL and the duplicated isWheat leaf. The nesting itself is the awkward part, so I flatten it.

Flattening works because the rules have a clear precedence. If the target is the current user, everything hides. Outside AUDIO_MODE, isOtherMatch hides everything; in AUDIO_MODE the old code never reads isOtherMatch. Next, isWheat shows control1 and control3 with 52dp, and it does so in both the audio and non-audio branches once isOtherMatch has been ruled out. Then AUDIO_MODE off the mic shows control1 and control2 with 52dp. After that only non-audio modes with isWheat false remain. EXCLUSIVE_MODEL shows control1 alone with margin 0. sex 0 shows control1, control2 and control4 with 12dp. Everything else shows control1 and control2 with 52dp. Each rule returns early, so the last three become a plain if/else-if/else.

I checked each leaf of the old tree against this order. First, non-audio, isWheat false, sex not 0, not exclusive: the old code hides control4, sets 52dp, shows control2 and hides control3. Second, non-audio, sex 0, not exclusive: control4 visible, 12dp, control2 visible, control3 hidden. Third, exclusive with any sex: control4 hidden, then margin 0 and control2 hidden, control3 hidden. Fourth, audio with isWheat false: control4 and control3 hidden, control2 visible, 52dp. The new rules produce each of these exactly.

There are two worked examples. First, take AUDIO_MODE, isWheat true, isOtherMatch true and a foreign targetId. Today the audio branch ignores isOtherMatch and ends with the bar, control1 and control3 visible, control2 and control4 gone, and a 52dp margin. Under the new rules the isOtherMatch rule does not fire because the mode is audio. The isWheat rule then calls showControls(false, true, false, 52f), giving the same state. Second, take a non-audio, non-exclusive mode with sex 0, isWheat false, isOtherMatch false. Today that yields control1, control2 and control4 with 12dp, as the old inline comment states. The new rules reach the sex 0 arm and call showControls(true, false, true, 12f), giving the same result.

The margin values become three named constants: 52f for one neighbour, 12f when control2 and control4 sit beside control1, and 0f for EXCLUSIVE_MODEL. The old EXCLUSIVE_MODEL leaf assigns rightMargin = 0 directly rather than passing 0 through ScreenUtils.dip2px. To keep that exact, showControls writes 0 without the conversion when the dp value is 0. I do not want to depend on how dip2px rounds zero.

The hidden outcomes do not touch control1's margin today, in either the self-target case or the isOtherMatch case. hideAllControls keeps that, so whatever margin was last applied survives until the next visible refresh. The order of setVisibility calls within one refresh changes slightly. The bar is now set before control1, as it was in the visible path before, and nothing reads state in between, so the result is the same.

The targetId.equals call stays first and stays on targetId. The javadoc still says targetId must be non-null, and a null still throws as it does now. I extend that javadoc with the rule order, so a reader gets the whole table without tracing the body. It also replaces the scattered inline comments that described individual leaves, some of which would otherwise point at branches that no longer exist.

The signature of refreshBottomControlState, the listener interface, its setter and onClick stay as they are. The dialog that calls refreshBottomControlState and registers the listener therefore compiles and behaves as before. The header comment at the top of the class still holds: this method alone decides visibility and control1's margin, and it must be called again when the inputs change.

The margin is still written into the existing params object without calling setLayoutParams, the same as now. Every transition I traced that changes the margin also changes at least one visibility, which requests a layout anyway. Changing that is a separate question I leave alone.

A test should sweep the whole input space: each CallModeType value, isWheat, isOtherMatch, sex 0 and non-zero, and targetId equal or not to the stored user id. For each case it should assert the visibility of the bar and of control1 to control4 and control1's rightMargin. Expected values should come from the old branch tree so the test proves equivalence. It should also pin that a hidden result leaves a previously set margin unchanged, and that EXCLUSIVE_MODEL yields a margin of exactly 0.

@@ -26,6 +26,13 @@
      * onFreeWheat in onClick.
      */
     private RelativeLayout control1,control2,control3,control4;
+
+    /** control1's right margin in dp when one other control is shown beside it. */
+    private static final float MARGIN_DEFAULT_DP = 52f;
+    /** control1's right margin in dp when control2 and control4 are both shown beside it. */
+    private static final float MARGIN_NARROW_DP = 12f;
+    /** control1's right margin when it is the only control, as in EXCLUSIVE_MODEL. */
+    private static final float MARGIN_NONE_DP = 0f;
 
     public interface MatchControlBottomViewClickLisenter{
         void onKitOut();
@@ -71,87 +78,72 @@
      * When the target is the current user (compared with the RongYun user id from UserStorage),
      * the whole bar and all four controls are hidden. targetId must be non-null, since equals is
      * called on it.
+     *
+     * Otherwise the first matching rule wins: outside AUDIO_MODE, isOtherMatch hides everything;
+     * isWheat shows control1 and control3 with a 52dp margin; AUDIO_MODE shows control1 and
+     * control2 with a 52dp margin; EXCLUSIVE_MODEL shows control1 alone with no margin; sex 0
+     * shows control1, control2 and control4 with a 12dp margin; anything else shows control1 and
+     * control2 with a 52dp margin. Hiding everything leaves control1's margin as it was.
      */
     public void refreshBottomControlState(CallEnums.CallModeType callModeType, boolean isWheat, boolean isOtherMatch,
                                            int sex, String targetId){
         if(targetId.equals(UserStorage.getInstance().getRongYunUserId())){
-            if(callModeType == CallEnums.CallModeType.AUDIO_MODE){
-                this.setVisibility(View.GONE);
-            }else {
-                this.setVisibility(View.GONE);
-            }
-            control1.setVisibility(View.GONE);
-            control2.setVisibility(View.GONE);
-            control3.setVisibility(View.GONE);
-            control4.setVisibility(View.GONE);
+            hideAllControls();
+            return;
+        }
+        // Outside audio mode, isOtherMatch hides everything regardless of mic state or sex.
+        if(callModeType != CallEnums.CallModeType.AUDIO_MODE && isOtherMatch){
+            hideAllControls();
+            return;
+        }
+        // A user on the mic gets only control3 besides control1, in every mode.
+        if(isWheat){
+            showControls(false, true, false, MARGIN_DEFAULT_DP);
+            return;
+        }
+        // Audio mode never shows control4, so anyone off the mic gets control2.
+        if(callModeType == CallEnums.CallModeType.AUDIO_MODE){
+            showControls(true, false, false, MARGIN_DEFAULT_DP);
+            return;
+        }
+        // EXCLUSIVE_MODEL leaves only control1. Elsewhere control4 is offered for sex 0 only, and
+        // its presence tightens control1's margin.
+        if(callModeType == CallEnums.CallModeType.EXCLUSIVE_MODEL){
+            showControls(false, false, false, MARGIN_NONE_DP);
+        }else if(sex == 0){
+            showControls(true, false, true, MARGIN_NARROW_DP);
         }else {
-            // control1 is shown first here; only the isOtherMatch case in non-audio modes hides it
-            // again.
-            this.setVisibility(View.VISIBLE);
-            control1.setVisibility(View.VISIBLE);
-            // Audio mode never shows control4. A user on the mic (isWheat) gets only control3
-            // besides control1, anyone else gets control2, and control1 keeps a 52dp right margin
-            // either way.
-            if(callModeType == CallEnums.CallModeType.AUDIO_MODE){
-                control4.setVisibility(View.GONE);
-                if(isWheat){
-                    control4.setVisibility(View.GONE);
-                    control2.setVisibility(View.GONE);
-                    control3.setVisibility(View.VISIBLE);
-                } else {
-                    control2.setVisibility(View.VISIBLE);
-                    control3.setVisibility(View.GONE);
-                }
-                // The cast needs control1's parent in the inflated layout to be a LinearLayout;
-                // the margin is converted from dp with ScreenUtils.dip2px.
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) control1.getLayoutParams();
-                params1.rightMargin = ScreenUtils.dip2px(BaseApplication.getInstance(),52f);
-            }else {
-                // In the other modes, isOtherMatch hides the bar and all four controls regardless
-                // of mic state or sex.
-                if(isOtherMatch){
-                    this.setVisibility(View.GONE);
-                    control1.setVisibility(View.GONE);
-                    control2.setVisibility(View.GONE);
-                    control3.setVisibility(View.GONE);
-                    control4.setVisibility(View.GONE);
-                }else {
-                    if(isWheat){
-                        control4.setVisibility(View.GONE);
-                        control2.setVisibility(View.GONE);
-                        control3.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) control1.getLayoutParams();
-                        params1.rightMargin = ScreenUtils.dip2px(BaseApplication.getInstance(),52f);
-                    }else {
-                        // control4 is offered only for sex 0 outside EXCLUSIVE_MODEL, and its
-                        // presence tightens control1's margin to 12dp; otherwise the margin is
-                        // 52dp.
-                        if(sex != 0 || callModeType == CallEnums.CallModeType.EXCLUSIVE_MODEL){
-                            control4.setVisibility(View.GONE);
-                            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) control1.getLayoutParams();
-                            params1.rightMargin = ScreenUtils.dip2px(BaseApplication.getInstance(),52f);
-                        }else {
-                            control4.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) control1.getLayoutParams();
-                            params1.rightMargin = ScreenUtils.dip2px(BaseApplication.getInstance(),12f);
-                        }
+            showControls(true, false, false, MARGIN_DEFAULT_DP);
+        }
+    }
 
-                        // EXCLUSIVE_MODEL also removes control2 and zeroes the margin, overriding
-                        // the value just set, so in that mode only control1 remains. For example,
-                        // a non-audio, non-exclusive mode with sex 0 and isWheat false shows
-                        // control1, control2 and control4 with a 12dp margin.
-                        if(callModeType != CallEnums.CallModeType.EXCLUSIVE_MODEL) {
-                            control2.setVisibility(View.VISIBLE);
-                        }else {
-                            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) control1.getLayoutParams();
-                            params1.rightMargin = 0;
-                            control2.setVisibility(View.GONE);
-                        }
-                        control3.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+    /**
+     * Hides the bar and all four controls. control1's right margin is left as it was.
+     */
+    private void hideAllControls(){
+        this.setVisibility(View.GONE);
+        control1.setVisibility(View.GONE);
+        control2.setVisibility(View.GONE);
+        control3.setVisibility(View.GONE);
+        control4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar and control1, shows or hides control2 to control4 as requested and gives
+     * control1 the right margin, in dp, that fits the controls beside it.
+     */
+    private void showControls(boolean showControl2, boolean showControl3, boolean showControl4,
+                              float control1RightMarginDp){
+        this.setVisibility(View.VISIBLE);
+        control1.setVisibility(View.VISIBLE);
+        control2.setVisibility(showControl2 ? View.VISIBLE : View.GONE);
+        control3.setVisibility(showControl3 ? View.VISIBLE : View.GONE);
+        control4.setVisibility(showControl4 ? View.VISIBLE : View.GONE);
+        // The cast needs control1's parent in the inflated layout to be a LinearLayout;
+        // the margin is converted from dp with ScreenUtils.dip2px, except that 0 is written as is.
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) control1.getLayoutParams();
+        params1.rightMargin = control1RightMarginDp == 0f
+                ? 0 : ScreenUtils.dip2px(BaseApplication.getInstance(), control1RightMarginDp);
     }
 
     /**
